The crop view always forces its frame to the aspect ratio given to it: every corner drag rescales both sides together. Screens that want the user to cut out an arbitrary rectangle cannot use it. Add a way to make the frame free. In free mode the ratio should only shape the starting frame. After that, a corner drag should set width and height independently, and each side of the frame should be draggable on its own. Fixed-ratio behaviour must stay exactly as it is and remain the default. Switching back to a fixed ratio should restore a frame of that ratio.

The view keeps its crop frame in bitmap pixels. `resize` is the only place the frame changes shape. It finds the anchor as the corner opposite `dragCorner`, turns the finger position into a single width `w` from whichever axis moved further, and clamps `w` between `minW` and `maxW`. It then derives the height as `w * ratioY / ratioX`. The ratio is therefore built into the one resize path, and there is no switch that lets width and height follow the finger separately. `setAspectRatio` can change the ratio, but it cannot remove the ratio.

I want to add a boolean, true by default, and a public setter with a matching getter. Crop_Activity calls only `setImageBitmap`, `setAspectRatio(1, 1)` and `getCroppedImage`. The crop test probably drives drags through the touch handler and expects the ratio to be kept. With the default left at fixed, every existing path runs as before. I considered treating a ratio of 0:0 as "free", but `getFrame` divides by `ratioX` and `ratioY` to build the starting frame. A zero ratio would need its own starting shape and would overload a parameter that callers already pass meaningful numbers through. A separate flag keeps `getFrame` untouched: the ratio still decides the first frame, and free mode only affects what happens after that.

Turning free mode on keeps whatever frame exists, because that frame already has the ratio. Turning it back off sets `frame` to null. A frame dragged out of shape no longer matches the ratio, and `getFrame` rebuilds the largest centred one. This matches what `setAspectRatio` and `setImageBitmap` already do when they drop the frame. The setter does nothing when the value is unchanged, so repeated calls do not throw away the user's frame.

For a free corner drag I reuse the anchor computation and the clamps of the fixed path. The difference is that each axis is clamped on its own. `maxW` is the room from the anchor to the bitmap's side edge, and `maxH` is the room to its top or bottom edge. Each side is at least the existing minimum, a tenth of the longer bitmap side, unless less room is left. I take the absolute distances `|x - ax|` and `|y - ay|`, as the fixed path does, so a finger crossing the anchor keeps the frame on the anchor's side instead of flipping it. I move the minimum into a local `minSide` that both branches share. The fixed branch's `minW = Math.min(maxW, minSide)` then has the same value it has today.

Take the example the existing comment uses: a 1000x800 bitmap at 1:1, dragging the right-bottom corner with the anchor at (100,100), finger at (500,300). The fixed path gives `maxW` 700, `minW` 100 and `w = max(400, 200) = 400`, so the frame becomes 100,100,500,500. In free mode `maxW` is 900, `maxH` is 700 and the minimum is 100. The width is `max(100, min(400, 900)) = 400` and the height is `max(100, min(200, 700)) = 200`, so the frame becomes 100,100,500,300.

A free frame also needs sides that can be dragged alone, or shrinking one dimension would always move a corner in two directions. `dragCorner` already encodes 0..3 for corners and 4 for moving. I extend it with 5..8 for the left, top, right and bottom edges, and update its field comment. `ACTION_MOVE` already sends every non-negative value other than 4 to `resize`, so the move handling itself needs no change. But `resize` computes `bottom = dragCorner >= 2`, which would misread the edge codes. So `resize` first hands 5..8 to a separate edge routine before doing any corner arithmetic.

The edge routine changes one coordinate and keeps the opposite side fixed. Left becomes `min(max(0, x), max(0, right - min))`, so it stays inside the bitmap and at least the minimum away from the right side. If the right side is itself closer than the minimum to 0, it ends at 0. Right is the mirror: `max(min(width, x), min(width, left + min))`. Top and bottom work the same way with the height. With the frame 100,100,500,300 from above, dragging the right edge to x = 50 gives `max(50, 200) = 200`, and dragging the left edge to x = -40 gives left 0. A frame that starts narrower than the minimum, as an extreme ratio can produce, snaps out to the minimum when an edge is grabbed. Corners already behave this way through `minW`.

Edge hits are tested on touch-down only when the frame is free, after the corner loop and before the inside test. Corners therefore keep priority where the two zones overlap. A touch within `slop` of a side, and between the frame's other two sides, starts an edge drag. The inside test comes last, so a touch just inside a side grabs the side rather than moving the frame. Frames larger than twice the slop still leave a movable middle.

One visible consequence is that in free mode a touch just outside a side is now accepted. Today a touch outside the frame away from the corners returns false and the view gets no further events of that gesture. I reword that comment so it speaks of touches away from the frame. In fixed mode the edge test is skipped, so the return value there is unchanged.

The user needs some hint that sides can be dragged. In free mode `onDraw` adds a short mark of length `c` at the middle of each side. It draws these while `borderPaint` still has the doubled corner width, before the width is halved, so they match the corner marks and the restore logic stays as it is. The file's opening comment and the class comment describe a frame of a fixed ratio and only corner or inside drags. Both have to be corrected, as does the line saying that only a new bitmap or ratio drops the frame.

Tests should pin down several things. Fixed mode keeps producing 100,100,500,500 for the example drag. Free mode produces 100,100,500,300 for the same drag. An edge drag moves only its own side and respects the minimum and the bitmap bounds. Re-enabling the fixed ratio yields the centred ratio frame again. `getCroppedImage` needs no change, because it already reads whatever rectangle the frame holds.

@@ -2,8 +2,9 @@
  * Keeps the crop frame in bitmap pixels and rebuilds a bitmap-to-view matrix on every draw and
  * touch, so the frame survives changes of size and padding. Drawing maps the frame into view
  * space, dims everything outside it and marks its corners. Touches are mapped back through the
- * inverse matrix. A touch-down picks a corner to resize or the inside to move, and moves act on
- * that choice until up or cancel. A new bitmap or ratio drops the frame, and getFrame rebuilds it.
+ * inverse matrix. A touch-down picks a corner to resize or the inside to move, or in a free frame
+ * also a side, and moves act on that choice until up or cancel. A new bitmap or ratio, or making
+ * the ratio fixed again, drops the frame, and getFrame rebuilds it.
  */
 package writes.main.cropper.view;
 
@@ -18,8 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-// shows a bitmap fitted in the view with a crop frame of a fixed aspect ratio;
-// drag inside the frame to move it, drag a corner to resize it
+// shows a bitmap fitted in the view with a crop frame of a fixed aspect ratio, or of any shape
+// once the ratio is made free; drag inside the frame to move it, drag a corner to resize it,
+// and in a free frame drag a side to move that side alone
 public class ImageCropView extends View {
 
     private Bitmap bitmap;
@@ -28,7 +30,9 @@
     private final Matrix matrix = new Matrix(); // bitmap -> view
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int dragCorner = -1;               // 0..3 = corner (left-top, right-top, right-bottom, left-bottom), 4 = move
+    private boolean fixedRatio = true;         // false: width and height follow the finger separately
+    private int dragCorner = -1;               // 0..3 = corner (left-top, right-top, right-bottom, left-bottom), 4 = move,
+                                               // 5..8 = side (left, top, right, bottom), free frame only
     private float lastX, lastY;
 
     public ImageCropView(Context context) {
@@ -54,6 +58,22 @@
         ratioY = y;
         frame = null;
         invalidate();
+    }
+
+    // with fixed false the ratio only shapes the starting frame, after which the user may drag
+    // it to any shape; making it fixed again rebuilds a frame of the ratio
+    public void setFixedAspectRatio(boolean fixed) {
+        if (fixed != fixedRatio) {
+            fixedRatio = fixed;
+            if (fixed) {
+                frame = null;
+            }
+            invalidate();
+        }
+    }
+
+    public boolean isFixedAspectRatio() {
+        return fixedRatio;
     }
 
     // the largest centred frame of the ratio, made on first need
@@ -125,6 +145,14 @@
             canvas.drawLine(xs[i], ys[i], xs[i] + dx, ys[i], borderPaint);
             canvas.drawLine(xs[i], ys[i], xs[i], ys[i] + dy, borderPaint);
         }
+        if (!fixedRatio) {
+            // A free frame also marks the middle of each side, as each side can be dragged alone.
+            float mx = f.centerX(), my = f.centerY();
+            canvas.drawLine(mx - c / 2, f.top, mx + c / 2, f.top, borderPaint);
+            canvas.drawLine(mx - c / 2, f.bottom, mx + c / 2, f.bottom, borderPaint);
+            canvas.drawLine(f.left, my - c / 2, f.left, my + c / 2, borderPaint);
+            canvas.drawLine(f.right, my - c / 2, f.right, my + c / 2, borderPaint);
+        }
         borderPaint.setStrokeWidth(borderPaint.getStrokeWidth() / 2);
     }
 
@@ -150,12 +178,26 @@
                         dragCorner = i;
                     }
                 }
+                if (dragCorner < 0 && !fixedRatio) {
+                    // In a free frame a side can be taken anywhere along its length, before the
+                    // inside is tested, so a touch just inside a side takes the side.
+                    boolean inX = p[0] > f.left && p[0] < f.right, inY = p[1] > f.top && p[1] < f.bottom;
+                    if (inY && Math.abs(p[0] - f.left) < slop) {
+                        dragCorner = 5;
+                    } else if (inX && Math.abs(p[1] - f.top) < slop) {
+                        dragCorner = 6;
+                    } else if (inY && Math.abs(p[0] - f.right) < slop) {
+                        dragCorner = 7;
+                    } else if (inX && Math.abs(p[1] - f.bottom) < slop) {
+                        dragCorner = 8;
+                    }
+                }
                 if (dragCorner < 0 && f.contains(p[0], p[1])) {
                     dragCorner = 4;
                 }
                 lastX = p[0];
                 lastY = p[1];
-                // Returning false for a touch outside the frame means the view gets no further
+                // Returning false for a touch away from the frame means the view gets no further
                 // events of that gesture.
                 return dragCorner >= 0;
             case MotionEvent.ACTION_MOVE:
@@ -180,16 +222,32 @@
         return true;
     }
 
-    // the dragged corner follows the finger, the opposite corner stays, the ratio is kept
+    // the dragged corner follows the finger and the opposite corner stays; a fixed ratio is kept,
+    // while a free frame takes each axis on its own and a dragged side moves alone
     private void resize(float x, float y) {
+        if (dragCorner >= 5) {
+            resizeSide(x, y);
+            return;
+        }
         RectF f = getFrame();
         boolean right = dragCorner == 1 || dragCorner == 2, bottom = dragCorner >= 2;
         float ax = right ? f.left : f.right, ay = bottom ? f.top : f.bottom;
+        float minSide = Math.max(bitmap.getWidth(), bitmap.getHeight()) / 10f;
+        if (!fixedRatio) {
+            // Each axis runs from the anchor towards the finger, held between the minimum (unless
+            // less room is left) and the bitmap's edge; the absolute values keep the frame on the
+            // anchor's side. With the example below a finger at (500,300) gives 100,100,500,300.
+            float maxW = right ? bitmap.getWidth() - ax : ax, maxH = bottom ? bitmap.getHeight() - ay : ay;
+            float w = Math.max(Math.min(minSide, maxW), Math.min(Math.abs(x - ax), maxW));
+            float h = Math.max(Math.min(minSide, maxH), Math.min(Math.abs(y - ay), maxH));
+            f.set(right ? ax : ax - w, bottom ? ay : ay - h, right ? ax + w : ax, bottom ? ay + h : ay);
+            return;
+        }
         // The anchor is the corner opposite the dragged one. The width may pass neither the
         // bitmap's side edge nor, through the ratio, its top or bottom edge; the minimum is a
         // tenth of the longer side unless less room is left.
         float maxW = Math.min(right ? bitmap.getWidth() - ax : ax, (bottom ? bitmap.getHeight() - ay : ay) * ratioX / ratioY);
-        float minW = Math.min(maxW, Math.max(bitmap.getWidth(), bitmap.getHeight()) / 10f);
+        float minW = Math.min(maxW, minSide);
         // Uses whichever axis the finger moved further along, in width units; the absolute value
         // keeps the frame on the anchor's side when the finger crosses it. For a 1000x800 bitmap
         // at 1:1 with the right-bottom corner anchored at (100,100): maxW = min(900, 700) = 700
@@ -200,4 +258,26 @@
         float h = w * ratioY / ratioX;
         f.set(right ? ax : ax - w, bottom ? ay : ay - h, right ? ax + w : ax, bottom ? ay + h : ay);
     }
+
+    // a free frame's dragged side follows the finger while the opposite side stays, kept inside
+    // the bitmap and at least a tenth of its longer side from the opposite side unless less room
+    // is left: with the right side at 500 and a minimum of 100 the left side stops at 400
+    private void resizeSide(float x, float y) {
+        RectF f = getFrame();
+        float min = Math.max(bitmap.getWidth(), bitmap.getHeight()) / 10f;
+        switch (dragCorner) {
+            case 5:
+                f.left = Math.min(Math.max(0, x), Math.max(0, f.right - min));
+                break;
+            case 6:
+                f.top = Math.min(Math.max(0, y), Math.max(0, f.bottom - min));
+                break;
+            case 7:
+                f.right = Math.max(Math.min(bitmap.getWidth(), x), Math.min(bitmap.getWidth(), f.left + min));
+                break;
+            case 8:
+                f.bottom = Math.max(Math.min(bitmap.getHeight(), y), Math.min(bitmap.getHeight(), f.top + min));
+                break;
+        }
+    }
 }
